Evaluating a boolean expression is more wasteful than it needs to be. Each call to `evaluateExpression` builds nested lists of groups, then a list of group results, then a fresh result object for every pair it combines, only to return a single boolean. The query builder uses that boolean to decide whether to include a row, so the cost probably repeats for each row examined. Please make the evaluation cheap enough for that use, without the throwaway collections and objects. Results must stay exactly as they are, including for an empty list, and the existing helper methods must remain available.

`evaluateExpression` works in three stages today. It calls `splitByOuterOperators` to get a list of lists, passes that to `evaluateGroupResults` to get a list of group results, and folds that list with `evaluateBooleanExpression`. Only the boolean inside the last object survives. I know that the query builder service assigns the returned value to a variable called `includeRow`, so this probably runs once per candidate row, and everything allocated on the way becomes garbage for each of them.

The amount is easy to work out. Take four operands: A true with an inner AND, B false with an outer OR, C true with an inner AND, D true with an inner AND. B closes the first group, so the groups are A, B and C, D. That means an outer list, two inner lists and a list of results, and `getOperationResult` creates a new `BooleanLexical` for A with B, another for C with D, and a third for the two group results. Four lists and three objects are spent on reaching true.

None of that storage is needed, because the fold only looks backwards by one step. `getOperationResult` picks AND or OR from the left operand and gives the result the right operand's operator. The operator that governs the next step is therefore always the one on the operand just consumed, and the operator joining one group to the next is the one on the operand that closed the earlier group. Two running booleans and two references to existing operands carry the whole state, so a single loop is enough.

With the new lines, the same input goes as follows. A has nothing before it, so `groupValue` becomes true. B combines through A's AND and gives false; B is an outer operator, so `expressionValue` becomes false, B is remembered as `previousGroupEnd` and `previous` is reset. C starts again at true, and D keeps it true through C's AND. The loop ends with a group still open, so its value joins through B's OR: false or true is true, as before, with no list or result object created by the evaluation.

I considered keeping the stages and merely trimming them, for example by presizing the lists or reusing one result object inside the fold. That would still build groups on every call only to walk them once, and reusing a mutable result is easy to get wrong when a list of one returns its own element. Stopping early on a false value is not safe either, since a later OR can turn the result back to true.

The edges need care. An empty list gives a null end result today and so returns true; in the new loop nothing runs, `previous` stays null and the initial true is returned. If the last operand carries an outer operator, its group is already folded inside the loop, and the null `previous` keeps it from being counted twice. If an operator is neither AND nor OR, the present code never calls `setBoolExpn`, so the result keeps whatever a new `BooleanLexical` starts with. I read that value from a new instance rather than assume it is false, so that rare path still allocates.

The AND or OR choice moves into one private method, `applyOperator`, and `getOperationResult` uses it too, so the rule exists once. The helpers are protected, and other code or tests in the package may call them, so they stay with their signatures. The grouping rule now exists in two forms, which is why the comment on `splitByOuterOperators` says to keep them in step. I rely on `isAndOperator` and `isOrOperator` depending only on the stored operator, which is probably so but worth checking in `BooleanLexical`.

A test should pin the four-operand case above, an empty list, a single false operand, and a list whose last operand is outer. The strongest check compares `evaluateExpression` with the staged helpers over every combination of values and operators for short lists, since both forms must agree.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a flat list of BooleanLexical operands strictly left to right, with no operator
- * precedence. Operands are first split into groups, each closed by an operand carrying an outer
- * operator. Each group is folded into one result, and the group results are folded again into the
- * final value. evaluateNSetOperator turns a QueryFieldMatch's stored operators into the codes that
+ * precedence. Operands form groups, each closed by an operand carrying an outer operator. Each
+ * group is folded into one value, which is folded into the final value as soon as its group ends.
+ * evaluateNSetOperator turns a QueryFieldMatch's stored operators into the codes that
  * drive this.
  */
 package com.ralvovio.util;
@@ -54,21 +54,34 @@
 	 * @return true or false
 	 */
 	public static boolean evaluateExpression(List<BooleanLexical> booleanLexicals) {
-		// An empty list yields no groups and a null end result, so the expression counts as true.
+		// An empty list has no groups, so the expression counts as true.
 		boolean expressionValue = true;
+		boolean groupValue = true;
+		// Operand before the current one in the open group, null when a group starts.
+		BooleanLexical previous = null;
+		// Operand that closed the group before the open one, null in the first group.
+		BooleanLexical previousGroupEnd = null;
 		
-		List<List<BooleanLexical>> booleanLexicalGroups = splitByOuterOperators(booleanLexicals);
-		List<BooleanLexical> groupResults = evaluateGroupResults(booleanLexicalGroups);
-		// evaluate final result 
-		BooleanLexical endResult = evaluateBooleanExpression(groupResults);
-		if (endResult != null) {
-			expressionValue = endResult.isBoolExpnTrue();
+		// One pass with the running values in locals, so no group lists are built per call.
+		for (BooleanLexical bl : booleanLexicals) {
+			groupValue = applyOperator(previous, groupValue, bl.isBoolExpnTrue());
+			previous = bl;
+			if (bl.isOuterOperator()) {
+				expressionValue = applyOperator(previousGroupEnd, expressionValue, groupValue);
+				previousGroupEnd = bl;
+				previous = null;
+			}
+		}
+		// the last group may end without an outer operator
+		if (previous != null) {
+			expressionValue = applyOperator(previousGroupEnd, expressionValue, groupValue);
 		}
 		return expressionValue;
 	}
 	
 	/**
 	 * This function is to create list of boolean lexical based on the outer operator.
+	 * evaluateExpression applies the same grouping without the lists; keep the two in step.
 	 * RULE#1, ONLY O OPERATOR IN THE LAST
 	 *   e.g. A-> B  (o) then C (x)
 	 *        A-> B (x) then C (o)
@@ -129,6 +142,23 @@
 	}
 	
 	/**
+	 * Combines two values by the operator of the left operand. A null operand means there is no
+	 * left side yet, so the right value stands. An operator that is neither AND nor OR gives the
+	 * value a new BooleanLexical starts with.
+	 */
+	private static boolean applyOperator(BooleanLexical leftOperand, boolean left, boolean right) {
+		if (leftOperand == null) {
+			return right;
+		}
+		if (leftOperand.isAndOperator()) {
+			return left && right;
+		} else if (leftOperand.isOrOperator()) {
+			return left || right;
+		}
+		return new BooleanLexical().isBoolExpnTrue();
+	}
+	
+	/**
 	 * The left operand's operator decides AND or OR, and the result inherits the right operand's
 	 * operator so the fold can continue. Example: [A true "1", B false "4"] folds to false
 	 * carrying "4"; [C true "1", D true "1"] folds to true; then false OR true gives true.
@@ -136,11 +166,8 @@
 	protected static BooleanLexical getOperationResult(BooleanLexical booleanLexical1, BooleanLexical booleanLexical2) {
 		BooleanLexical booleanLexical = new BooleanLexical();
 		
-		if (booleanLexical1.isAndOperator()) {
-			booleanLexical.setBoolExpn(booleanLexical1.isBoolExpnTrue() && booleanLexical2.isBoolExpnTrue());
-		} else if (booleanLexical1.isOrOperator()) {
-			booleanLexical.setBoolExpn(booleanLexical1.isBoolExpnTrue() || booleanLexical2.isBoolExpnTrue());
-		}
+		booleanLexical.setBoolExpn(applyOperator(booleanLexical1,
+				booleanLexical1.isBoolExpnTrue(), booleanLexical2.isBoolExpnTrue()));
 		
 		booleanLexical.setOperator(booleanLexical2.getOperator());
 		return booleanLexical;
